The day picker on the time dialog builds its three days with four hand-written branches for month ends and December, and the results are inconsistent. The date in "timesend" is zero-padded for today but not for later days, e.g. "03-8" or "5-1". The "time" label for today is "今天(03月07日)" before the user scrolls and "今天(3月7日)" after. The year is fixed up afterwards with a prefix check. Rework the day picker so every day offered carries its full, uniformly padded date with the correct year, and today's label is the same whether or not the picker was moved.

Today onCreate formats the current time as "yyyy-MM-dd&HH:mm", splits on '&' and then on '-', and keeps the pieces in array. A separate Calendar.getInstance() supplies num, the length of the month. From mMonth, mDay and num, four branches fill listData with labels and listDataSend with "month-day" values. They cover the last day of December, the last day of another month, the second-to-last day of December or of another month, and any other day. The December branches also raise year and yearSend by one. When OK is pressed, the handler puts a year in front of monthSend. It uses yearSend if monthSend starts with "1-" and array[0] otherwise.

Several weaknesses come from this shape. The first entry is always built from the padded strings array[1] and array[2]. Every later entry takes its day, and sometimes its month, from the ints mMonth and mDay, from arithmetic on them, or from literals, so those parts are unpadded. On 03/07 the values sent are "03-07", "03-8" and "03-9". With the default hour and minute, picking tomorrow gives "2024-03-8 1:10". On 04/30 tomorrow gives "2024-5-1 1:10". Any code that reads "timesend" therefore gets two different date shapes depending on which day was chosen.

The labels have the same split. The default for month is "今天(" + array[1] + "月" + array[2] + "日)", which is "今天(03月07日)". The list entry for today in three of the four branches is "今天(3月7日)". If the user leaves the day picker alone, "time" carries the padded form. If the user scrolls to tomorrow and back, it carries the unpadded one. The same choice gives two different texts.

The year handling works, but it works through a side channel. yearSend is raised in December, and the OK handler then guesses from the "1-" prefix whether the chosen day is in January. That guess only holds because yearSend is raised only in December, since January 30 also offers a later day that begins with "1-", namely "1-31". The year also has nothing to do with the day actually picked. The year field is raised in the same way but never reaches either extra. There is also a small gap at midnight: currentTime and the Calendar used for num are read separately, so on the last evening of a month they could belong to different days.

The cleaner approach is to let Calendar do the date arithmetic. I set a single Calendar to currentTime. Then I loop once per day prefix ("今天", "明天", "后天"). Each pass formats the Calendar's date twice: with "M月d日" for the label and with "yyyy-MM-dd" for the value. After that it advances the Calendar by one day. Month and year rollover, and February in leap years, are handled by Calendar. Each value includes its own year, so the OK handler joins dateSend, hourSend and minuteSend with no prefix check. The split into array, mTime, num, mMonth, mDay, year and yearSend are then unused, and all the branches go away.

I considered keeping the branches and only padding each later entry with a format call. That would fix the "03-8" shape, but the year would still come from the "1-" guess. The four branches would also remain, and each one would need the same padding fix applied to it. A single Calendar loop is shorter and correct by construction.

I also considered keeping monthSend as "MM-dd" and adding the year at OK time, taken from the Calendar per index. That needs a third parallel list or a lookup by index in the OK handler. Storing the full date in the value list is simpler, and it keeps the listener pattern the file already uses: the listener copies both list entries at the chosen index into the paired fields. Since the field now holds a whole date, I rename it from monthSend to dateSend and update the comment on the send fields. The display field month keeps its name, because the "time" extra is still put together from month, hour and minute.

The defaults now come from the lists themselves: month is listData.get(0) and dateSend is listDataSend.get(0). So the "nothing scrolled" case and the "scrolled back to today" case give the same label and value. The comment saying that defaults stand for the first entry of every picker becomes true for the day picker as well. The hour and minute defaults, and the hour and minute pickers, stay as they are.

The comments that described the old behaviour have to change. The comment about the '&' claims the date is then split on '-', which will no longer happen; the formatted dateString is now only logged. The comment on the OK handler says that on 12/31, choosing tomorrow sends the next year followed by "-1-1 1:10". That becomes "-01-01 1:10". The inline remark about January days falling into the next year goes, because the value already carries its year.

Here are examples of the new behaviour, using the default hour and minute. On 2024-03-07, tomorrow sends "2024-03-08 1:10" instead of "2024-03-8 1:10". On 2024-04-30, tomorrow sends "2024-05-01 1:10" instead of "2024-5-1 1:10". On 2024-12-31, tomorrow sends "2025-01-01 1:10" instead of "2025-1-1 1:10", and today sends "2024-12-31 1:10" as before. In the "time" extra, today is "今天(3月7日)1时10分" in every case, where the unscrolled case used to give "今天(03月07日)1时10分". The labels for tomorrow and the day after keep their current unpadded form, for example "明天(3月8日)".

Callers will notice the "timesend" padding and the label for today. The main activities open this page and check RESULT_CODE_DIALOG. They probably parse "timesend" into a date afterwards. A pattern like "yyyy-MM-dd H:mm" or a lenient SimpleDateFormat accepts both padded and unpadded months and days, but how each caller parses the string still has to be checked. RESULT_CODE_DIALOG, the extra keys and the hour and minute parts are unchanged.

Edge cases I want covered: the last day of a 30-day month, the last and second-to-last days of December, February 28 in a leap year (which gives "02-28", "02-29", "03-01") and in an ordinary year (which gives "02-28", "03-01", "03-02"), and January 31 rolling into February. Because Calendar.add on DAY_OF_MONTH carries into the month and year, none of these needs its own code path. Because one Calendar is set from currentTime, the day count and the logged time cannot disagree around midnight.

A test should fix the clock at each of those dates. It should check that listDataSend holds three "yyyy-MM-dd" strings with the right years. It should check that the unscrolled result equals the result after selecting index 0, for both extras. It should also check that the OK result for index 1 on 12/31 begins with the next year. The SimpleDateFormat instances use the default locale, as the existing formatter already does, so I am not adding a Locale argument.

@@ -43,19 +43,21 @@
      * Display labels of the current choice, joined into the "time" extra; the picker listeners
      * overwrite them from the label lists.
      */
-    private String year;
     private String month;
     private String hour;
     private String minute;
     /**
-     * Values for the "timesend" extra, set by the same listeners; yearSend moves to the next year
-     * only when the days offered reach into January.
+     * Values for the "timesend" extra, set by the same listeners; dateSend holds the whole
+     * zero-padded date of the chosen day, year included, e.g. "2024-03-08".
      */
-    private String yearSend;
-    private String monthSend;
+    private String dateSend;
     private String hourSend;
     private String minuteSend;
     private String sendTime;
+    /**
+     * Label prefixes of the days offered, starting with today; one day per prefix.
+     */
+    private static final String[] DAY_PREFIXES = {"今天", "明天", "后天"};
     public static final int RESULT_CODE_DIALOG = 44;
 
     @Override
@@ -75,90 +77,37 @@
         final List<String> listData = new ArrayList<>();
         final List<String> listDataSend = new ArrayList<>();
         Date currentTime = new Date();
-        // The '&' lets a single split separate the date from the time; the date then splits on '-'
-        // into zero-padded year, month and day, e.g. month "03" and day "07".
+        // The '&' only separates the date from the time in the logged string.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd&HH:mm");
         String dateString = formatter.format(currentTime);
         LogUtils.showLog("BZL", "当前时间为" + dateString);
-        String[] mDateArray = dateString.split("&");
-        String mDate = mDateArray[0];
-        String mTime = mDateArray[1];
-        LogUtils.showLog("BZL", mDateArray[0]);
-        LogUtils.showLog("BZL", mDateArray[1]);
-        String[] array = mDate.split("-");
 
+        // The days offered come from the same instant that was logged, so they cannot drift apart
+        // if the page opens right at midnight. Labels name the day without padding, e.g. "3月7日";
+        // values carry the year and are zero-padded, e.g. "2024-03-07".
+        SimpleDateFormat labelFormatter = new SimpleDateFormat("M月d日");
+        SimpleDateFormat sendFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentTime);
+        // Calendar rolls over month and year ends by itself: on 12/31 the days sent are the
+        // current year's "12-31" and the next year's "01-01" and "01-02"; on 02/28 of a leap year
+        // they are "02-28", "02-29" and "03-01".
+        for (int i = 0; i < DAY_PREFIXES.length; i++) {
+            Date day = c.getTime();
+            listData.add(DAY_PREFIXES[i] + "(" + labelFormatter.format(day) + ")");
+            listDataSend.add(sendFormatter.format(day));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-        year = array[0];
-        yearSend = array[0];
         // Defaults stand for the first entry of every picker, which is where each picker is placed
         // below, so pressing OK without scrolling still sends a full time.
-        month = "今天(" + array[1] + "月" + array[2] + "日)";
+        month = listData.get(0);
         hour = "1时";
         minute = "10分";
 
-        monthSend = array[1] + "-" + array[2];
+        dateSend = listDataSend.get(0);
         hourSend = "1";
         minuteSend = "10";
-
-        // num is the length of the current month, so the branches below tell apart the last day,
-        // the second-to-last day and any other day, rolling later days into the next month or the
-        // next year.
-        Calendar c = Calendar.getInstance();
-        int num = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LogUtils.showLog("BZL", "该月一共天数为" + num);
-        int mMonth = Integer.valueOf(array[1]);
-        int mDay = Integer.valueOf(array[2]);
-        // Last day: on 12/31 the days sent are "12-31", "1-1" and "1-2" and both year fields move
-        // up by one; on 04/30 they are "04-30", "5-1" and "5-2".
-        if (mDay >= num) {
-            if(mMonth==12){
-                listData.add("今天(" + mMonth + "月" + mDay + "日)");
-                listData.add("明天(1月1日)");
-                listData.add("后天(1月2日)");
-                listDataSend.add(array[1] + "-" + array[2]);
-                listDataSend.add("1-1");
-                listDataSend.add("1-2");
-                year =String.valueOf(( Integer.valueOf(year)+1));
-                yearSend =String.valueOf(( Integer.valueOf(yearSend)+1));
-
-            }else{
-                listData.add("今天(" + mMonth + "月" + mDay + "日)");
-                listData.add("明天(" + (mMonth + 1) + "月1日)");
-                listData.add("后天(" + (mMonth + 1) + "月2日)");
-                listDataSend.add(array[1] + "-" + array[2]);
-                listDataSend.add(mMonth + 1 + "-1");
-                listDataSend.add(mMonth + 1 + "-2");
-            }
-
-        } else if ((mDay + 1) >= num) {
-            if(mMonth==12){
-                listData.add("今天("+array[1] + "月"+array[2]+"日)");
-                listData.add("明天" + "(" + array[1] + "月" + (mDay + 1) + "日)");
-                listData.add("后天(1月1日)");
-                listDataSend.add(array[1] + "-" + array[2]);
-                listDataSend.add(array[1] + "-" + (mDay + 1));
-                listDataSend.add("1-1");
-                year =String.valueOf(( Integer.valueOf(year)+1));
-                yearSend =String.valueOf(( Integer.valueOf(yearSend)+1));
-            }else {
-                listData.add("今天(" + mMonth + "月" + mDay + "日)");
-                listData.add("明天(" + mMonth + "月" + (mDay + 1) + "日)");
-                listData.add("后天(" + (mMonth + 1) + "月1日)");
-                listDataSend.add(array[1] + "-" + array[2]);
-                listDataSend.add(mMonth + "-" + (mDay + 1));
-                listDataSend.add(mMonth + 1 + "-1");
-            }
-        } else {
-
-            // Any other day stays in the current month: on 03/07 the days sent are "03-07", "03-8"
-            // and "03-9", and only the first day is zero-padded.
-            listData.add("今天(" + mMonth + "月" + mDay + "日)");
-            listData.add("明天(" + mMonth + "月" + (mDay + 1) + "日)");
-            listData.add("后天(" + mMonth + "月" + (mDay + 2) + "日)");
-            listDataSend.add(array[1] + "-" + array[2]);
-            listDataSend.add(array[1] + "-" + (Integer.valueOf(array[2]) + 1));
-            listDataSend.add(array[1] + "-" + (Integer.valueOf(array[2]) + 2));
-        }
 
         mPvData.setItems(listData);
         mPvData.setInitPosition(0);
@@ -167,9 +116,9 @@
         mPvData.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                monthSend = listDataSend.get(index);
+                dateSend = listDataSend.get(index);
                 month = listData.get(index);
-                LogUtils.showLog("BZL", "monthString" + monthSend);
+                LogUtils.showLog("BZL", "monthString" + dateSend);
             }
         });
 
@@ -227,12 +176,12 @@
 
 
             // On 12/31, choosing tomorrow with the default hour and minute sends the next year
-            // followed by "-1-1 1:10"; the display labels go to "time" and this string to
+            // followed by "-01-01 1:10"; the display labels go to "time" and this string to
             // "timesend".
             @Override
             public void onClick(View view) {
-                // Only the January days offered in December fall in the next year.
-                sendTime = (monthSend.startsWith("1-") ? yearSend : array[0]) + "-" + monthSend + " " + hourSend + ":" + minuteSend;
+                // dateSend already carries the year of the chosen day.
+                sendTime = dateSend + " " + hourSend + ":" + minuteSend;
                 LogUtils.showLog("BZL", "sendTime" + sendTime);
                 Intent intent = new Intent();
                 intent.putExtra("time", month + hour + minute);
